When a test built on the shared app test base fails, the failure usually gives no clue about the cause. A wait that never comes true only says "timed out", even when a toast or a list was waited for and some other value was there instead. Reading text from, or clicking, an id that is missing from the layout ends in a bare NullPointerException. Clicking a view that has no click listener fails with no message at all. Failures should name the view involved and show the value that was last seen, so that a broken screen test can be diagnosed from its failure alone.

The helpers in this base class are how nearly every screen test waits and reads views. The tests wait for toasts, wait for a list to show certain names, read a field with text(root, R.id.text_wz_name) and click ids such as R.id.more_layout_6. The helpers run the right steps, but they report badly when a check fails, and that cost is paid in every test that extends the class.

Today waitFor loops while the condition is false. On each pass it asserts that the clock is still under the ten-second deadline, with the message "timed out", then idles the main looper and sleeps 10 ms. waitForToast wraps this with a lambda that compares the expected text to ShadowToast.getTextOfLatestToast(). On a timeout the message is only "timed out". It does not say which toast was actually showing, or whether any toast was shown. Take waitForToast("再按一次退出停车助手") on a screen that showed no toast. It fails with "timed out", and the reader has to rerun under a debugger to learn that the latest toast was null.

The view helpers have a different problem. text casts the result of findViewById to TextView and calls getText(). If the id does not exist under root, findViewById returns null, the cast lets the null through, and getText() throws a NullPointerException with no hint about which id was wanted. If the id names a view that is not a TextView, the result is a ClassCastException naming only classes. click calls findViewById(id).performClick() inside assertTrue with no message. A missing id is again a NullPointerException, and a view with no listener gives an AssertionError with a null message.

I want to keep each helper's behaviour and make every failure path say what it was looking for. For the waits, the looping itself moves into a private poll method. It returns whether the condition came true within the ten seconds instead of asserting inside the loop. I keep the loop's exact shape. The condition is tested first, so one that is already true returns at once without idling the looper, as the existing comment promises. The deadline check uses >= end, the exact negation of the old assertion that the clock is < end. A run that times out therefore behaves as before: one last check of the condition after the deadline, then failure.

With poll in place, the plain waitFor(BooleanSupplier) becomes one assertTrue("timed out", poll(condition)). Existing callers get the same message they get now. Beside it I add a named overload, waitFor(String what, BooleanSupplier condition), which fails with "timed out waiting for " followed by the description. It differs in arity from the one-argument form, so a call like waitFor(() -> listener.calls.contains("refreshDone@main")) still resolves to the original method with no ambiguity.

The bigger gain is a waitForEquals(expected, supplier) helper. It keeps the last value the supplier gave and, on timeout, fails through assertEquals("timed out", expected, last). Many of the current waits are really equality checks hidden inside a boolean lambda, such as names(list).equals("[故宫博物院]"). Written as waitForEquals("[故宫博物院]", () -> names(list)), a failure reads as a JUnit comparison failure that shows both the expected and the actual value. I store the last value in a one-element array because the lambda given to poll cannot assign a local variable. poll only returns false after a check that came out unequal, so the assertEquals in that branch always fails. It never passes by accident.

waitForToast then becomes waitForEquals(text, ShadowToast::getTextOfLatestToast). In the earlier example, the failure is now "timed out expected:<再按一次退出停车助手> but was:<null>". If some other toast was showing, its text appears in place of null. One small semantic point: the old lambda called text.equals(...), and the new code uses Objects.equals. They agree for every non-null text. For a null text the old code threw a NullPointerException, and the new one waits for no toast to have been shown. No test passes null, so nothing changes in practice.

I thought about having waitForToast scan every toast shown so far rather than only the latest one. That would fix the missed-replacement weakness the comment warns about. But it changes which tests pass, and it belongs to a separate decision. This change is about diagnostics, so the comparison stays on the latest toast. I extend the comment to say that a timeout now reports that latest toast.

For views, I add a private find(root, id) that calls findViewById and fails with "no view R.id.<name> under <root class>" when the result is null. The name comes from a second helper that asks root.getResources().getResourceEntryName(id). Tests pass real R.id constants, so this normally gives a readable name such as text_wz_name. An id that the resources do not know makes getResourceEntryName throw Resources.NotFoundException. In that case I fall back to "0x" plus the id in hex, so that building the message can never become a second failure. I use the root's own resources rather than the Application's because the root is what the test hands in. Its context is the one whose resources built the layout.

text then uses find and checks instanceof TextView before the cast. For any other kind of view it fails with the view's name and its actual class. click uses find too, and gives assertTrue the message "<name> has no click listener", so the remaining false return of performClick is explained. I update the comment above click to say that this failure now names the view. The name is computed before performClick runs, because it is the first argument. That is harmless: name only reads resources and has no side effect on the view. After a successful click the looper is still idled once, as now.

The imports change to match. Resources is needed for the exception type. Objects from java.util and Supplier from java.util.function support waitForEquals. assertEquals and fail join the existing static assertTrue. I leave the unused ViewGroup import alone, since it is unrelated to this work. I keep every public and protected signature that subclasses call: launch, idle, waitFor(BooleanSupplier), waitForToast, text, click and setStatic. All the existing uses compile unchanged. The new pieces are only additions. The class comment at the top still describes the helpers correctly.

One edge case deserves care. poll must still sleep between checks and must not spin. Otherwise a background thread posting a result could be starved on a busy machine. The loop body stays as idle, then sleep(10), so the pacing matches the current waitFor exactly. Another edge case is a supplier that throws. It propagates out of poll just as an exception from a boolean condition does today, so nothing is swallowed.

A test of these helpers should pin down several things. A waitForEquals whose supplier already matches returns at once. One that never matches fails with a message containing both the expected and the last seen value. waitForToast with no toast shown reports null. text on an id absent from the root fails with a message starting "no view R.id.". click on a plain view with no listener fails with "has no click listener". A case calling the one-argument waitFor with a false condition should still see exactly "timed out", which guards the unchanged message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,9 +27,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Runs each test on a fresh app: the manifest's Application, the stub server up and empty, the
@@ -90,30 +95,80 @@
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		assertTrue("timed out", poll(condition));
+	}
+
+	/** Like waitFor, but names what it waits for in the failure message. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		if (!poll(condition)) {
+			fail("timed out waiting for " + what);
+		}
+	}
+
+	/**
+	 * Runs the main looper until actual gives a value equal to expected; fails after ten seconds
+	 * showing the last value it gave.
+	 */
+	protected static <T> void waitForEquals(T expected, Supplier<T> actual) {
+		// The lambda cannot assign a local, so the last value is kept in a one-element array.
+		Object[] last = new Object[1];
+		if (!poll(() -> Objects.equals(expected, last[0] = actual.get()))) {
+			// poll gives up only after an unequal check, so this always fails.
+			assertEquals("timed out", expected, last[0]);
+		}
+	}
+
+	/** Returns whether the condition held within ten seconds, idling the looper meanwhile. */
+	private static boolean poll(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		// A condition that is already true on entry returns at once, without idling the looper.
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			ShadowLooper.idleMainLooper();
 			sleep(10);
 		}
+		return true;
 	}
 
 	protected static void waitForToast(String text) {
 		// Only the latest toast is compared at each check, so a match that is replaced before a
-		// check is missed.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// check is missed; on timeout the failure shows the latest toast seen.
+		waitForEquals(text, ShadowToast::getTextOfLatestToast);
 	}
 
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View v = find(root, id);
+		if (!(v instanceof TextView)) {
+			fail("view " + name(root, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) v).getText().toString();
 	}
 
 	protected static void click(View root, int id) {
-		// performClick returns false when the view has no click listener, which fails the test;
-		// the looper is then idled so that the posted work runs.
-		assertTrue(root.findViewById(id).performClick());
+		// performClick returns false when the view has no click listener, which fails the test
+		// naming the view; the looper is then idled so that the posted work runs.
+		assertTrue(name(root, id) + " has no click listener", find(root, id).performClick());
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Finds the view with id under root, failing with the id's resource name if there is none. */
+	private static View find(View root, int id) {
+		View v = root.findViewById(id);
+		if (v == null) {
+			fail("no view " + name(root, id) + " under " + root.getClass().getSimpleName());
+		}
+		return v;
+	}
+
+	/** Names id as R.id.entry, or in hex when the resources do not know it. */
+	private static String name(View root, int id) {
+		try {
+			return "R.id." + root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	private static void sleep(long ms) {
